The device performance level is always derived from the model lists, total memory and CPU data. There is no way to force a particular level. Testing how the app behaves on low-, middle- or high-end devices therefore needs physical hardware in each class. The debug screen can only show what the heuristics decided. I'd like a supported way to pin the reported level to low, middle or high, and to return to automatic detection later. The level the heuristics would pick should stay available even while a forced level is active. Invalid levels should be rejected.

Today `getPerformanceLevel` does everything in one pass. It first asks `getLevelFromModelList`, and if that returns a non-negative value it returns it directly. Otherwise it combines `getMemoryLevel` and `getCpuLevel`. Any memory level of `LEVEL_LOW` or `LEVEL_MIDDLE` collapses to `LEVEL_LOW`, as does a low CPU level. A CPU level above `LEVEL_MIDDLE` yields `LEVEL_HIGH`, and everything else is `LEVEL_MIDDLE`. The inputs are fixed properties of the device: the model string, total memory and values read from system files. So a given phone always lands in the same bucket, and nothing in the class lets a caller influence that.

The practical consequence is that code branching on the level can only be exercised in the tier the test device happens to fall into. The app uses the level on its debug screen, which maps the result to a description. That screen is exactly where someone would want to flip between tiers. I want a process-wide forced level that `getPerformanceLevel` honours before running any detection. I also want the detection itself kept reachable on its own, so the real verdict can still be shown next to the forced one.

I see two ways the existing code hints at. One is to add entries to `HIGH_MODELS`, `MIDDLE_MODELS` or `LOW_MODELS`. Those are compile-time lists keyed on exact model strings. Changing them would require a rebuild and would affect every user of that model, so they are the wrong place for a runtime switch. The other is to thread a parameter through `getPerformanceLevel`. That would break the signature callers use today, and the level is read from wherever it is needed rather than from one central spot. A static override stored alongside the `LEVEL_*` constants fits the class, which is entirely static already.

Concretely, I keep a `volatile` int field initialised to `LEVEL_UNKNOWN`. `LEVEL_UNKNOWN` is already the class's own "no answer" value, which is how `getLevelFromModelList` uses it, so it naturally means "no override". `getPerformanceLevel` reads the field once into a local. If the value differs from `LEVEL_UNKNOWN`, it returns it. Otherwise it delegates to a new public method holding the unchanged detection body, so its order and thresholds stay exactly as they are. I make the field `volatile` because the setter will typically run on the main thread from a debug UI, while the level may be read from elsewhere.

The setter accepts `LEVEL_LOW`, `LEVEL_MIDDLE`, `LEVEL_HIGH`, or `LEVEL_UNKNOWN` to clear. Anything else throws `IllegalArgumentException`. This matters because the private helpers use a value of 3 internally: `getCpuLevel`, `levelByCpuVendorA` and the others can return it. `getPerformanceLevel` itself never hands out 3, because a CPU level above `LEVEL_MIDDLE` becomes `LEVEL_HIGH`. Accepting 3 as an override would leak a value callers have never seen. A small private `isValidLevel` helper keeps that check readable. I also add a clear method, a getter and a boolean query, so a debug screen can label a forced value as such.

For an example, take a device with about 1800 MB of total memory that matches no model list. `getMemoryLevel` returns 0 since 1800 is at most 2000, so `getPerformanceLevel` returns `LEVEL_LOW` today. With the override set to `LEVEL_HIGH`, `getPerformanceLevel` returns 2. The detection method still returns 0. After clearing, `getPerformanceLevel` is back to 0. Calling the setter with 3 throws instead of storing it.

Nothing changes for callers that never touch the override. The field starts at `LEVEL_UNKNOWN`, so `getPerformanceLevel` falls straight through to the same detection logic and returns the same value for the same device. The debug screen's call compiles and behaves as before. The override lives only in memory and is never persisted. A process restart therefore always returns to automatic detection, so no stored format or setting is involved.

A test should pin several things. With no override set, both public methods agree. Each of the three valid levels round-trips through `getPerformanceLevel` and the getter. Setting `LEVEL_UNKNOWN` or calling the clear method restores detection. Values 3 and -2 raise `IllegalArgumentException` and leave the previous override intact. The test must also clear the override in teardown, since it is static state shared across tests.

@@ -26,6 +26,9 @@
     public static final int LEVEL_MIDDLE = 1;
     public static final int LEVEL_LOW = 0;
     public static final int LEVEL_UNKNOWN = -1;
+
+    // Level forced via setPerformanceLevelOverride(); LEVEL_UNKNOWN means auto-detect
+    private static volatile int sLevelOverride = LEVEL_UNKNOWN;
 
     private static int parseIntAfter(byte[] arr, int fromIndex) {
         for (int i = fromIndex; i < arr.length; i++) {
@@ -300,6 +303,15 @@
     };
 
     public static int getPerformanceLevel(Context context) {
+        final int override = sLevelOverride;
+        if (override != LEVEL_UNKNOWN) {
+            return override;
+        }
+        return getDetectedPerformanceLevel(context);
+    }
+
+    // 忽略手动指定的等级，始终按机型/内存/CPU检测
+    public static int getDetectedPerformanceLevel(Context context) {
         final int levelByList = getLevelFromModelList();
         if (levelByList >= 0) {
             return levelByList;
@@ -319,6 +331,29 @@
         return LEVEL_MIDDLE;
     }
 
+    /**
+     * Forces getPerformanceLevel to return the given level instead of detecting it.
+     * Pass LEVEL_UNKNOWN to go back to automatic detection.
+     */
+    public static void setPerformanceLevelOverride(int level) {
+        if (level != LEVEL_UNKNOWN && !isValidLevel(level)) {
+            throw new IllegalArgumentException("Unsupported performance level: " + level);
+        }
+        sLevelOverride = level;
+    }
+
+    public static void clearPerformanceLevelOverride() {
+        sLevelOverride = LEVEL_UNKNOWN;
+    }
+
+    public static int getPerformanceLevelOverride() {
+        return sLevelOverride;
+    }
+
+    public static boolean hasPerformanceLevelOverride() {
+        return sLevelOverride != LEVEL_UNKNOWN;
+    }
+
     public static final String[] MIDDLE_MODELS = new String[]{
     };
 
@@ -347,6 +382,10 @@
             }
         }
         return DeviceInfo.LEVEL_UNKNOWN;
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level == LEVEL_LOW || level == LEVEL_MIDDLE || level == LEVEL_HIGH;
     }
 
     private static int getCpuLevel() {
